The provider tests cover three situations: a folder holding two files, no folder at all, and an unknown method. They leave several parts of the provider's contract unchecked. An existing but empty incognitobrowser folder is never tried. Nothing ensures that files lying next to the folder stay out of the result. Nothing ensures that each list holds exactly one entry per file, because the comparison goes through sets. A second call is never shown to see a file that arrived after the first call. These cases should be covered so that a regression in the listing cannot pass.

The existing main test creates the incognitobrowser folder under the external downloads directory and puts two empty files in it. It calls getBrowserFiles and collects the names from the serialized downloadFiles list and from the last path segments of the downloadedFilesUri list into two HashSets. It then checks that both sets equal {"a.pdf", "b.jpg"}. Its own comment says that order and duplicates go unchecked. A provider that returned a.pdf twice, or a URI list with an extra copy of one entry, would still pass, because both sets would still hold two distinct names.

The other two tests cover a missing folder and an unknown method name. The missing-folder case is narrower than it looks. It shows that the provider copes when the directory does not exist. It says nothing about a folder that exists but is empty. Those two states are likely to take different paths inside the provider. One probably hits an existence check, and the other lists a real directory and gets back zero entries, or possibly null. Both should give empty lists.

Two more behaviours follow from the described job of listing the files in that folder and are worth pinning down. First, only the folder's contents count. A file placed directly in the downloads directory, next to incognitobrowser, must not appear. A provider that listed the parent directory, or walked the tree, would break this. Second, the listing must reflect the folder as it is at call time. A second call after a new file lands should include that file, so results from the first call must not be held over.

I want to strengthen the main test without loosening it. I keep the set comparison and its authority check, and after it I assert that both lists have exactly two entries. Two distinct names plus a size of two means each list holds each file exactly once. I leave order unchecked on purpose. The header describes the two lists only loosely, and pairing them index by index would assert something the provider may not promise. The comment about sets has to change so it no longer claims that duplicates go unchecked. It will say that the sizes cover duplicates and that order is still free.

The new tests all need the folder path and a typed view of the file list. So I add a small helper that builds the incognitobrowser File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and a static helper that casts getSerializable("downloadFiles") to List<File>. The unchecked cast moves into that helper along with its @SuppressWarnings, which lets the main test drop its annotation and use the helper in its loop. I considered repeating the cast in each test instead, but four copies of the same suppressed cast is worse than one. No new imports are needed, since List, File, Uri and Bundle are already imported.

For the empty-folder case, I create the folder with mkdirs, asserting it returns true as the main test already does, make the call, and assert that both lists are empty. For the outside-file case, I create inside.pdf in the folder and outside.pdf in folder.getParentFile(), which is the downloads directory itself. The file list must then hold exactly one entry named inside.pdf, and the URI list exactly one entry whose last segment is inside.pdf. With one entry there is no order question, so indexing with get(0) is safe. For the later-call case, I create the empty folder and assert that the first call's file list is empty. Then I create c.txt and call again, and expect one file named c.txt.

Here is an example. Suppose the folder holds a.pdf and b.jpg, and a broken provider returns the file list [a.pdf, b.jpg] with the URI list [.../a.pdf, .../b.jpg, .../a.pdf]. Under the current lines, uriNames is {a.pdf, b.jpg}, which equals names, so the test passes. Under the new lines the URI list size is 3, not 2, and the test fails. Now suppose a provider that lists the downloads directory instead of the folder. In the outside-file setup it would return two entries, incognitobrowser itself and outside.pdf, and the size-one assertion catches that. No existing test sets up anything next to the folder, so no current check would notice.

Each test relies on Robolectric starting with a fresh external files directory. The main test's mkdirs assertion already depends on this, and the new tests assert the same. If state did leak between tests, that assertion would fail loudly rather than hide stale files. The unknown-method test and the missing-folder test stay as they are. The later-call test goes after the unknown-method test, at the end of the class, and the two folder-content tests sit beside the missing-folder test they extend.

@@ -43,10 +43,18 @@
         resolver = context.getContentResolver();
     }
 
+    private File downloadsFolder() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "incognitobrowser");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<File> filesOf(Bundle result) {
+        return (List<File>) result.getSerializable("downloadFiles");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsDownloadedFilesWithContentUris() throws Exception {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "incognitobrowser");
+        File folder = downloadsFolder();
         // mkdirs returns false when the folder already exists, so this also asserts that the test
         // starts without it.
         assertTrue(folder.mkdirs());
@@ -56,7 +64,7 @@
         Bundle result = resolver.call(AUTHORITY, "getBrowserFiles", null, null);
 
         Set<String> names = new HashSet<>();
-        for (File file : (List<File>) result.getSerializable("downloadFiles")) {
+        for (File file : filesOf(result)) {
             names.add(file.getName());
         }
         assertEquals(Set.of("a.pdf", "b.jpg"), names);
@@ -67,8 +75,11 @@
             assertEquals("com.solvobex.incognito.provider", uri.getAuthority());
             uriNames.add(uri.getLastPathSegment());
         }
-        // Both sides are sets, so neither list's order nor duplicates are checked.
+        // Both sides are sets, so the names alone miss duplicates; the sizes below make each list
+        // hold exactly one entry per file. Order is still not checked.
         assertEquals(names, uriNames);
+        assertEquals(2, filesOf(result).size());
+        assertEquals(2, result.getParcelableArrayList("downloadedFilesUri").size());
     }
 
     @Test
@@ -81,7 +92,50 @@
     }
 
     @Test
+    public void emptyFolderGivesEmptyLists() {
+        // Unlike the missing-folder case, the folder exists here but holds nothing.
+        assertTrue(downloadsFolder().mkdirs());
+
+        Bundle result = resolver.call(AUTHORITY, "getBrowserFiles", null, null);
+
+        assertTrue(filesOf(result).isEmpty());
+        assertTrue(result.getParcelableArrayList("downloadedFilesUri").isEmpty());
+    }
+
+    @Test
+    public void filesOutsideFolderAreNotListed() throws Exception {
+        File folder = downloadsFolder();
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "inside.pdf").createNewFile());
+        // A sibling of the folder, directly in the downloads directory.
+        assertTrue(new File(folder.getParentFile(), "outside.pdf").createNewFile());
+
+        Bundle result = resolver.call(AUTHORITY, "getBrowserFiles", null, null);
+
+        List<File> files = filesOf(result);
+        assertEquals(1, files.size());
+        assertEquals("inside.pdf", files.get(0).getName());
+        List<Uri> uris = result.getParcelableArrayList("downloadedFilesUri");
+        assertEquals(1, uris.size());
+        assertEquals("inside.pdf", uris.get(0).getLastPathSegment());
+    }
+
+    @Test
     public void otherMethodAnswersNull() {
         assertNull(resolver.call(AUTHORITY, "somethingElse", null, null));
     }
+
+    @Test
+    public void laterCallSeesNewlyDownloadedFile() throws Exception {
+        File folder = downloadsFolder();
+        assertTrue(folder.mkdirs());
+        assertTrue(filesOf(resolver.call(AUTHORITY, "getBrowserFiles", null, null)).isEmpty());
+
+        assertTrue(new File(folder, "c.txt").createNewFile());
+
+        // The second call must read the folder again rather than reuse the first answer.
+        List<File> files = filesOf(resolver.call(AUTHORITY, "getBrowserFiles", null, null));
+        assertEquals(1, files.size());
+        assertEquals("c.txt", files.get(0).getName());
+    }
 }
